ReportStore only remembers the latest import. Each save replaces the stored report, so a failed import followed by a successful retry leaves no trace of what failed, and successive imports cannot be compared.

Keep the reports of recent imports, 20 at most counting the latest, and make them available newest first through `ReportStore.history(context)`, with an empty list when there are none. A report already stored on a device should be part of it. Saving the same import again must not list it twice. `save` and `load` keep their signatures, `last_report.json` keeps its format, and trouble with the history must never make a save fail.

Today `save` builds one JSONObject from the ImportReport and passes it to `writeText` on `last_report.json`. As the comment there says, `writeText` replaces the whole file, so only the most recent save survives. That is enough for displaying the last result, but it discards exactly the report a user wants after a retry: the one that says why the first attempt went wrong.

Take three imports that start at 08:00, 09:00 and 10:00. Under the present lines, after the third save the file holds the 10:00 report and the other two are gone. With the new lines, the first save finds nothing to archive, the second moves the 08:00 report to the history file, and the third puts the 09:00 report in front of it. `history` then returns 10:00, 09:00, 08:00, while `load` still returns the 10:00 report.

The simplest idea would be to turn `last_report.json` into an array, but `load` parses that file as a JSONObject, and devices already hold a report in that layout. I therefore leave this file alone and put earlier reports in a second one, `report_history.json`. ImportWorker calls `save` and AppViewModel calls `load`; both signatures and both results stay as they are, so neither caller needs to change.

I could also append every new report to the history at the moment it is saved. That would lose the report already on the device at the first save after an update, because it was never appended. Archiving the report that is about to be replaced avoids this: whatever `load` can read from `last_report.json` enters the history, whichever version wrote it. It also means the latest report is not normally stored twice, since `history` combines the result of `load` with the archived ones.

ImportWorker has two `save` calls, and I would still have to check whether one run can reach both. To be safe, I treat `startedAt` as the identity of an import. If the stored report has the same `startedAt` as the new one, it is simply replaced, as happens today. Saving a 08:00 report twice with different outcomes therefore leaves one entry, the second. `startedAt` is written with `toString()` on an Instant, which keeps full precision, so the comparison after reading back is reliable.

The archive has to be written before `last_report.json` is overwritten, because afterwards the old report no longer exists. If the process dies between the two writes, the old report is in both files. `history` would then list it twice, so it applies `distinctBy` on `startedAt`, and the archiving step does the same to keep such a duplicate from being stored. Because the latest report comes first in the combined list, it is the copy that survives.

Writing the history must not endanger the save itself. The write to `report_history.json` is wrapped in `runCatching`, so a full disk at that point can cost the archived reports, since `writeText` truncates the file first, but it does not make the archiving step throw. The write to `last_report.json` remains unwrapped and still throws when it fails, as it does now. On the reading side, a missing or malformed history file gives an empty list, and a single entry that cannot be parsed is left out while the others are kept.

The same JSON layout now serves two files, so the conversion has to be separated from the file access. The body of `save` becomes `toJson`, and the parsing part of `load` becomes `fromJson`, which returns null when a key is missing or a value is malformed. `load` keeps its outcome: for a file cut off after `{"status"`, the JSONObject constructor throws and the result is null under both the present and the new lines. The comments that describe `load` as the reader of individual fields should name `fromJson` instead, and the header comment must stop saying that an earlier report is overwritten.

The size needs a bound, because each archiving save reads and rewrites the whole history. Reports keep at most 50 error strings, so 20 of them remain a modest file. Since the latest report lives in its own file, the history file holds at most 19. When the 21st import is saved, the 20th report joins the 19 archived ones, `take` cuts the result back to 19, and the oldest report disappears. The extra reading happens inside `save`, which probably runs in the background, given that the worker calls it.

Tests should pin down the order after three saves, the single entry after two saves with the same `startedAt`, and the limit of 20 after 21 saves, with the first import missing. One case should start from a `last_report.json` with no history file beside it and check that this report is still listed after the next save. Another should write garbage into `report_history.json` and check that `save` succeeds and that `load` returns the new report. If some feature elsewhere deletes the stored report, it would have to delete the second file too, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Saves an ImportReport as a single JSON object in a fixed file under the app's filesDir, and
- * reads it back. save overwrites any earlier report. It writes the nullable fields as
+ * reads it back. save first moves the report it replaces to a bounded history file, which history
+ * returns together with the last report. toJson writes the nullable fields as
  * JSONObject.NULL, keeps at most 50 error strings, and writes one object per line whose skip
  * counts are keyed by reason name. load rebuilds the report from that layout and returns null when
  * the file is missing or any read step throws.
@@ -15,14 +16,24 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Persistance JSON (JSONObject natif) du dernier rapport dans filesDir. */
+/** Persistance JSON (JSONObject natif) du dernier rapport et des précédents dans filesDir. */
 object ReportStore {
     private const val FILE = "last_report.json"
+    private const val HISTORY_FILE = "report_history.json"
+
+    /** Nombre maximal de rapports conservés, dernier rapport compris. */
+    private const val MAX_HISTORY = 20
 
     fun save(context: Context, r: ImportReport) {
+        // writeText replaces the whole file, so the report it holds is archived first.
+        archivePrevious(context, r)
+        File(context.filesDir, FILE).writeText(toJson(r).toString())
+    }
+
+    private fun toJson(r: ImportReport): JSONObject {
         val o = JSONObject()
         o.put("status", r.status.name)
-        // JSONObject.NULL keeps the key present, so load can tell null apart with isNull.
+        // JSONObject.NULL keeps the key present, so fromJson can tell null apart with isNull.
         o.put("message", r.message ?: JSONObject.NULL)
         o.put("startedAt", r.startedAt.toString())
         o.put("finishedAt", r.finishedAt.toString())
@@ -39,25 +50,59 @@
             lo.put("written", l.written)
             lo.put("failed", l.failed)
             val sk = JSONObject()
-            // Reasons are keyed by enum name so load can match them back against
+            // Reasons are keyed by enum name so fromJson can match them back against
             // SkipReason.entries.
             l.skipped.forEach { (k, v) -> sk.put(k.name, v) }
             lo.put("skipped", sk)
             lines.put(lo)
         }
         o.put("lines", lines)
-        // writeText replaces the whole file, so only the most recent save survives.
-        File(context.filesDir, FILE).writeText(o.toString())
+        return o
+    }
+
+    /** Déplace le dernier rapport enregistré vers l'historique avant son remplacement par [r]. */
+    private fun archivePrevious(context: Context, r: ImportReport) {
+        val previous = load(context) ?: return
+        // The same start time means the same import saved again: it is replaced, not archived.
+        if (previous.startedAt == r.startedAt) return
+        // One place is left for the last report, which stays in its own file.
+        val kept = (listOf(previous) + readArchived(context))
+            .distinctBy { it.startedAt }
+            .take(MAX_HISTORY - 1)
+        // A failed history write must not prevent the new report from being saved.
+        runCatching {
+            val arr = JSONArray()
+            kept.forEach { arr.put(toJson(it)) }
+            File(context.filesDir, HISTORY_FILE).writeText(arr.toString())
+        }
     }
 
     /** Renvoie null si absent ou illisible. */
     fun load(context: Context): ImportReport? {
         val f = File(context.filesDir, FILE)
         if (!f.exists()) return null
-        // A missing key, an unknown status name or a malformed Instant throws here and makes load
-        // return null.
+        return runCatching { JSONObject(f.readText()) }.getOrNull()?.let { fromJson(it) }
+    }
+
+    /** Rapports des derniers imports, le plus récent d'abord ; liste vide si aucun. */
+    fun history(context: Context): List<ImportReport> =
+        // A save interrupted after archiving leaves the same report in both files.
+        (listOfNotNull(load(context)) + readArchived(context)).distinctBy { it.startedAt }
+
+    private fun readArchived(context: Context): List<ImportReport> {
+        val f = File(context.filesDir, HISTORY_FILE)
+        if (!f.exists()) return emptyList()
         return runCatching {
-            val o = JSONObject(f.readText())
+            val arr = JSONArray(f.readText())
+            // An unreadable entry is dropped, and the other reports still load.
+            (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i)?.let { fromJson(it) } }
+        }.getOrDefault(emptyList())
+    }
+
+    private fun fromJson(o: JSONObject): ImportReport? {
+        // A missing key, an unknown status name or a malformed Instant throws here and makes
+        // fromJson return null.
+        return runCatching {
             val lines = mutableListOf<ImportReport.Line>()
             val arr = o.getJSONArray("lines")
             for (i in 0 until arr.length()) {
